In the PDF options dialog, the browse button always opens the save dialog at the location the options dialog was started with. If the user has typed another name or folder, or already browsed to one, that choice is ignored and must be found or typed again. The save dialog should open at whatever the file field currently holds. A name typed without a folder should stay in the folder the dialog started in, and an invalid entry should fall back to the starting location. Cancelling must still leave the field alone.

The browse action builds its starting point with FSPath.create(path), and path is a final field. Its own comment says that it is fixed at construction and that later edits to the field do not move the dialog's starting point. So the behaviour is deliberate as written, but it is awkward: the file field and the save dialog are two ways of setting the same value, and one of them takes no notice of the other.

A concrete case shows the cost. The dialog starts with "/reports/Rpt1.pdf" and the user types "/archive/May.pdf" into the field, then presses browse to check the folder. Today the save dialog receives "/reports/Rpt1.pdf", so both the folder and the name just entered are lost from view. With the new lines it receives "/archive/May.pdf". The same holds after a first browse: the chosen path is stored through the setter, yet a second press goes back to the initial location.

The current value is already available. fileNameGetter is the model for the name, and it yields a StringInput, so I can read it at the moment the button is pressed. I prefer that to making path mutable and updating it from the setter. A second copy of the name would have to be kept in step with the record, while the file's header describes one record as the holder of all input state. Reading on demand keeps it that way and leaves path as a plain constant of the dialog.

A StringInput is not always valid, so the new getBrowseStart has to decide what each state means. A valid entry supplies its string. A semantically or syntactically invalid one, probably an emptied field in practice, gives no usable location, and there path is the sensible answer, since it is what the user gets today. Any other state goes to Err.errM, in line with how an unexpected dialog result is treated according to the comment on doShowFileDialog. I don't want to open the save dialog on rejected text, because whatever made it invalid would only turn up again there.

Passing the valid text straight through is not quite enough. Suppose the start is "/reports/Rpt1.pdf" and the user replaces the whole content with "May.pdf". Today browse at least opens in "/reports". Handing over the bare "May.pdf" would drop that folder, and the save dialog would probably land in the working directory or some default, which is a step back for this user. So addStartFolder puts a bare name into the folder of path, and the dialog opens at "/reports/May.pdf".

I limit that to names with no folder part at all. It is tempting to resolve every relative name against the start folder, but this breaks the simplest case. If the caller passes "out/Rpt1.pdf" and the user touches nothing, the field presumably holds that same text, and resolving it would give "out/out/Rpt1.pdf". Checking isAbsolute and getParent on a java.io.File separates the cases: anything absolute or carrying a parent is returned as it stands. If path itself has no folder, as with DEF_FILE_NAME, getParentFile is null and the name also comes back unchanged. As a result an untouched field opens the save dialog exactly where it opens now.

One choice here could be argued either way. After browsing to another folder and then retyping only a bare name, the user is taken to the folder of path, not to the last browsed folder. Following the last folder would need extra remembered state, and the field itself no longer mentions that folder. The starting folder is easier to explain, so I keep to it.

The folder is added only to the location given to showSaveFileDialog. I do not write it back to the field, so cancelling still changes nothing, and a bare name that the user confirms without browsing is not rewritten by this change. FileOperations calls the static tryShow with the parent component, the factory, the dictionary and pathOrNull, and that call needs no adjustment.

What I still have to check is how FSPath.create and the save dialog cope with odd but valid text, since until now they received only the starting path. The string validator probably accepts more than the file system does. I also assume that the text field writes to the record as the user types, or at the latest when focus moves to the button; if it does so later, browse would see a slightly older name.

A test should stub the factory and record the FSPath given to the save dialog. With start "/reports/Rpt1.pdf" it should pin an untouched field, "/archive/May.pdf", a bare "May.pdf" and an invalid entry, plus a relative start with a folder to guard against the doubled "out". Comments on path and doShowFileDialog that describe the fixed starting point become false, so they need rewording too.

@@ -6,7 +6,7 @@
  * ArgProc that swaps in the record returned by the matching setter. The constructor must create
  * every getter model before fillMainPanel runs, because the panels are wired to those fields. On
  * OK the current record is turned into a PDFComplexOptions; on Cancel the static tryShow returns
- * null.
+ * null. The browse button opens the save dialog at the file name the record holds at that moment.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
 
@@ -48,6 +48,8 @@
 import lorvotec.ui.framework.types.Insets;
 import lorvotec.ui.lang.Dictionary;
 
+import java.io.File;
+
 import ocean.common.ArgProc;
 import ocean.common.Comparators;
 import ocean.common.EqualsComparator;
@@ -111,8 +113,9 @@
 	private final Model flCopyGetter, flModifyAnnotGetter;
 
 	/**
-	 * Start location for the file field and for the save dialog; fixed at construction, so later
-	 * edits to the field do not move the dialog's starting point.
+	 * Start value of the file field; fixed at construction. The save dialog follows the current
+	 * content of the field and uses this value only as the fallback for an invalid entry and as
+	 * the source of the folder for a name typed without one.
 	 */
 	private final String path;
 
@@ -256,13 +259,13 @@
 	}
 
 	/**
-	 * Offers only .pdf files, starting at path. On OK the chosen path is stored as a valid
-	 * StringInput through the setter, exactly as typed input would be; on Cancel nothing changes;
-	 * any other result is raised as an error.
+	 * Offers only .pdf files, starting at the location given by getBrowseStart. On OK the chosen
+	 * path is stored as a valid StringInput through the setter, exactly as typed input would be;
+	 * on Cancel nothing changes; any other result is raised as an error.
 	 */
 	private void doShowFileDialog(final ArgProc setter) {
 		final ExtensionFilter extFilter = FileHelper.createSingleExtFilter((String)dictionary.getPdfFileFilterDescr().get(), "pdf");
-		final FileDialogResult result = cf.showSaveFileDialog(new ParentComp(), FSPath.create(path), 
+		final FileDialogResult result = cf.showSaveFileDialog(new ParentComp(), FSPath.create(getBrowseStart()), 
 			extFilter, dictionary, "pdf", createQuestionMsgBox());
 		
 		if (result.isOK()) {
@@ -271,6 +274,40 @@
 		} else if (!result.isCANCEL()) {
 			throw Err.errM(result);
 		}
+	}
+
+	/**
+	 * Returns the location the save dialog opens at: the name the file field holds right now, or
+	 * path while the field has no valid entry.
+	 */
+	private String getBrowseStart() {
+		final StringInput current = (StringInput)fileNameGetter.get();
+		if (current.isValid()) {
+			return addStartFolder(current.asValid());
+		} else if (current.isSemInvalid() || current.isSynInvalid()) {
+			return path;
+		} else {
+			throw Err.errM(current);
+		}
+	}
+
+	/**
+	 * Puts a bare file name into the folder of path, so that retyping only the name keeps the
+	 * save dialog in that folder. Example: with path "/reports/Rpt1.pdf" the name "May.pdf" gives
+	 * "/reports/May.pdf". A name that already carries a folder is returned as it stands; otherwise
+	 * an untouched relative path would get its own folder twice.
+	 */
+	private String addStartFolder(String name) {
+		final File nameFile = new File(name);
+		if (nameFile.isAbsolute() || nameFile.getParent() != null) {
+			return name;
+		}
+		// A path without a folder, such as DEF_FILE_NAME, has nothing to add.
+		final File startFolder = new File(path).getParentFile();
+		if (startFolder == null) {
+			return name;
+		}
+		return new File(startFolder, name).getPath();
 	}
 
 	/**
